The splash tests never check Skip on a first run, and entering from the guide is followed only as far as a stored flag and the main screen. Cover both, so that a new user can't silently miss the guide or a returning one see it again.

The present check of the guide's enter button ends with two assertions: the stored isFirst is false, and the next started activity is MainActivity. The comment above them says that later starts therefore take the ad path, but nothing there starts the splash again. The test trusts that the value written by the guide is the one the splash reads. If the two sides disagreed, for instance over the key, both assertions would still hold while the user met the guide on every launch.

The other gap is at the opposite end of the flag's life. A first run has no isFirst stored, and Skip is available then too. Skipping should shorten the wait, not the introduction, so it has to end in WelcomeActivity. A splash whose Skip went straight to MainActivity would deprive new users of the guide, and I think a separate case is the clearest way to pin that down. It belongs just before the later-run case, which stores false explicitly, so the two starting states stand side by side.

For the guide I prefer to continue from the state that tapping enter leaves behind. Storing false by hand in another test would bypass the very link I want to check. The first MainActivity intent has to be taken off the record before the new splash starts, otherwise the final assertion could be satisfied by the guide's own hand-over. The existing assertion already consumes it. I then let ten seconds pass and expect a second MainActivity, with the splash finishing.

As an example, with nothing stored, a tap on Skip is not examined at this point today; the new case requires WelcomeActivity without moving the clock. After entering from the guide, getBoolean("isFirst", true) gives false, the next started activity is MainActivity, and the check stops there today; with the longer check, a fresh splash that opened WelcomeActivity would fail it. The Skip case assumes that preferences start empty for each test, which is probably so under Robolectric. Both existing assertions stay as they are.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void firstRunSkipOpensTheGuideAtOnce() {
+        // No isFirst is stored, so this run counts as the first.
+        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Skip only cuts the wait short: it leads to the guide, not past it to MainActivity.
+        skipped.findViewById(R.id.app_btn_jump_over).performClick();
+        assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+    }
+
+    @Test
     public void laterRunShowsTheAdWhoseTapOpensMainAndItsPage() {
         // A false isFirst marks a later run, which loads the ad.
         SPUtils.getInstance().put("isFirst", false);
@@ -172,5 +182,12 @@
         // Entering stores isFirst as false, so later starts take the ad path.
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        // The next start reads what the guide stored: its timer ends in MainActivity, not in the
+        // guide again.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(10);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 }
